The dashboard only shows tiles if `setTiles` happens to be called while the fragment's view exists, and only once. A call before the view is created fails with a NullPointerException. A call after the view has been torn down draws into a container that is no longer on screen. A second call stacks a duplicate set of labels and rows under the first.

The dashboard should always show the latest tiles it received, exactly once. Tiles that arrive while there is no view should appear when the view is next created. A refresh should keep the user's scroll position.

Right now `setTiles` goes straight into the drawing loop. It fetches the inflater through `getActivity()`, then for each category inflates a label, sets its margins and calls `linearLayout.addView`, then calls `addTiles`. Nothing is kept and nothing is cleared. The header comment admits the ordering constraint: `setTiles` appends into the container, so it needs `onCreateView` to have run first. That puts a lifecycle rule on the presenter that the view itself should be enforcing, since the view is the only party that knows whether it has a container.

There are three concrete failure cases. In the first, the presenter delivers tiles before `onCreateView`, for example from a load that finishes early. `linearLayout` is still null, and the method throws a NullPointerException, or fails even earlier at `getActivity()` if the fragment is not attached yet.

In the second, the fragment's view is destroyed while the fragment lives on, which is what happens when `pushFragment` puts the configuration screen on top. `linearLayout` still points at the old vertical layout, so a `setTiles` call in that window silently fills a container nobody will see. When `onCreateView` runs again it builds a fresh, empty container, and the tiles are lost unless the presenter happens to start again.

In the third, the presenter refreshes. Take two categories delivered twice while the view is alive. Today the container ends up with four labels and two full sets of rows. With the new lines it ends up with two labels and one set of rows.

The fix I want is to make the fragment own the last data it was given. `setTiles` will store the categories in a field, and drawing moves into a private `renderTiles` method. That method calls `linearLayout.removeAllViews()` before drawing, so it always replaces the content and never appends. `setTiles` calls it only when `linearLayout` is non-null. Otherwise it just keeps the list and returns. `onCreateView` draws any kept tiles into the new container right after building it and before starting the presenter. A new `onDestroyView` override nulls out `linearLayout` and the scroll view, so a call that arrives while the fragment has no view takes the "keep and wait" path instead of drawing into a stale layout.

I store a copy of the list, `new ArrayList<TilesCategory>(tutti)`, rather than the caller's reference. A redraw can now happen much later than the call, in a later `onCreateView`. If the presenter reused and mutated its list in between, the redraw would show something `setTiles` was never handed. Copying the outer list is cheap, because the categories themselves are shared. It needs a new `java.util.ArrayList` import. I use the explicit type argument rather than the diamond, in keeping with the file's pre-lambda style of anonymous listener classes.

The code suggests another route: keep appending and make the presenter responsible for clearing, or only ever call `setTiles` once from `start()`. I rejected that because it leaves the ordering rule in the wrong place, and the presenter cannot see whether the view exists. I also considered having `setPresenter` call `start()` when the view already exists. But a presenter may well call `setPresenter` on its view from its own constructor, the way `new ConfigurationPresenter(fragment)` is used in the click handler. Starting it there could run `start()` on a half-built object. So presenter startup stays exactly as it is, and the fix stays on the tiles side, where the bug actually lives.

Since content can now be replaced while the user is scrolled down, I keep a reference to the `ScrollView` in a field, named `dashboard` like the former local. `renderTiles` reads `getScrollY()` before clearing. After rebuilding, it posts a `Runnable` to the scroll view that calls `scrollTo(0, scrollY)`. The post matters: right after `removeAllViews` and the new `addView` calls nothing has been measured, so an immediate `scrollTo` would be clamped against stale or zero content height. The runnable captures a final local copy of the scroll view, not the field, so it never touches a null field if the view is destroyed before it runs.

On the very first render `scrollY` is 0, so this is a no-op. If a refresh happens at offset 600 px with the same categories, the user stays at 600 px instead of jumping to the top.

While splitting the loop out, I move the label construction into a `createLabel(inflater, tilesCategory, first)` helper that returns the configured `TextView`. This keeps `renderTiles` readable now that it also handles clearing and scroll restore. The helper keeps the exact margins: 5 px top for the first label and `MARGIN_TOP` (30 px) for the others, left indent of 20 dp in landscape or 10 dp in portrait. The Javadoc on `MARGIN_TOP` stays true. The bottom padding of 10 dp on `linearLayout` is still applied inside the loop, so an empty list still leaves the padding untouched, as before, and its comment still holds. `addTiles` and `createTiles` do not change. `removeAllViews` does not reset padding, so a redraw after a non-empty list keeps the same 10 dp.

Here are the edge cases. When `onCreateView` draws kept tiles and then calls `presenter.start()`, and the presenter answers synchronously with `setTiles`, the content is built twice in a row. The second build clears the first, so the result is correct, only slightly wasteful. An empty list passed to `setTiles` while the view exists now clears the dashboard. Before, it left old content in place; showing nothing is the honest result of being told there are no categories. The `@NotNull` annotation on the parameter stays, and copying a null list would throw just as iterating it does today. When `renderTiles` runs, `linearLayout` is non-null, which only happens between `onCreateView` and `onDestroyView`. In that window the fragment is attached, so the `getActivity()` calls in the drawing code are safe.

The header comment has to change, because "setTiles appends into that container, so it needs onCreateView to have run first" becomes false. The new wording says that `onCreateView` draws any tiles already received before starting the presenter. It says that `setTiles` keeps the latest list and replaces the content when a container exists, and that tiles arriving before `onCreateView` or after `onDestroyView` are drawn at the next view creation. The note about the presenter starting only if `setPresenter` was called first stays accurate.

A test should pin down a few things. Calling `setTiles` before `onCreateView` must not throw, and the created view must then contain the expected labels. Two calls with two categories each must leave exactly two labels. A call between `onDestroyView` and the next `onCreateView` must show up in the new container. Mutating the list after passing it must not change a later redraw. A Robolectric-style check of the scroll offset after a refresh would cover the posted restore.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable dashboard in which each tile category gets a text label followed by rows of
  * clickable tiles, starting a new row when the tiles' column spans exceed the category's weight
- * sum. onCreateView creates the vertical container and starts the presenter only if setPresenter
- * was already called. setTiles appends into that container, so it needs onCreateView to have run
- * first. Each tile's height comes from the screen size and orientation, and its id picks its click
- * handler.
+ * sum. onCreateView creates the vertical container, draws any tiles already received and starts
+ * the presenter only if setPresenter was already called. setTiles keeps the latest list and, when
+ * the container exists, replaces its content with it; tiles that arrive before onCreateView or
+ * after onDestroyView are drawn the next time the view is created. Each tile's height comes from
+ * the screen size and orientation, and its id picks its click handler.
  */
 package com.bririno.cashier.view;
 
@@ -34,6 +35,7 @@
 import com.faac.jms.R;
 import com.google.gson.internal.$Gson$Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +50,14 @@
 
     private LinearLayout linearLayout;
     /**
+     * The scroll container around linearLayout, kept so a redraw can restore the scroll offset.
+     */
+    private ScrollView dashboard;
+    /**
+     * The latest categories passed to setTiles, kept so the view can be drawn again from them.
+     */
+    private List<? extends TilesCategory> tiles;
+    /**
      * Tile height in pixels, recomputed from display metrics for every tile that createTiles
      * builds.
      */
@@ -56,11 +66,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView dashboard = new ScrollView(getActivity());
+        dashboard = new ScrollView(getActivity());
         linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         dashboard.addView(linearLayout);
 
+        // Tiles received while there was no view are drawn into the new container.
+        if (tiles != null) {
+            renderTiles();
+        }
+
         // With no presenter set, the view is returned empty and nothing fills it from here.
         if(presenter != null) {
             presenter.start();
@@ -75,29 +90,60 @@
 
     @Override
     public void setTiles(@NotNull List<? extends TilesCategory> tutti) {
+        // A copy, so later changes to the caller's list do not alter what a redraw shows.
+        tiles = new ArrayList<TilesCategory>(tutti);
+        // Without a container the list waits for the next onCreateView.
+        if (linearLayout == null) {
+            return;
+        }
+        renderTiles();
+    }
+
+    /**
+     * Replaces the container's content with a label and rows for each kept category, keeping the
+     * current scroll offset.
+     */
+    private void renderTiles() {
+        final ScrollView scrollView = dashboard;
+        final int scrollY = scrollView.getScrollY();
+        linearLayout.removeAllViews();
+
         LayoutInflater inflater = (LayoutInflater) getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < tutti.size(); i++) {
-            TilesCategory tilesCategory = tutti.get(i);
-            TextView text = (TextView) inflater.inflate(R.layout.dashboard_label, null);
-            text.setText(tilesCategory.getLabel(getActivity()));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Label left indent in dp: 20 in landscape, 10 in portrait.
-            int columnSize = 20;
-            if (Utils.isPortait(getActivity()))
-                columnSize = 10;
-            int marginLeft = (int) Utils.convertDpToPixels(getActivity(), columnSize);
-            if (i == 0)
-                params.setMargins(marginLeft, 5, 0, 0);
-            else
-                params.setMargins(marginLeft, MARGIN_TOP, 0, 0);
-            text.setLayoutParams(params);
-            linearLayout.addView(text);
+        for (int i = 0; i < tiles.size(); i++) {
+            TilesCategory tilesCategory = tiles.get(i);
+            linearLayout.addView(createLabel(inflater, tilesCategory, i == 0));
             // The same bottom padding is reapplied on each pass, so only the value matters, not
             // how often it runs.
             linearLayout.setPadding(0, 0, 0, (int) Utils.convertDpToPixels(getActivity(), 10));
 
             addTiles(tilesCategory);
         }
+
+        // The new content is only measured later, so the offset is restored once it has been laid
+        // out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    private TextView createLabel(LayoutInflater inflater, TilesCategory tilesCategory, boolean first) {
+        TextView text = (TextView) inflater.inflate(R.layout.dashboard_label, null);
+        text.setText(tilesCategory.getLabel(getActivity()));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Label left indent in dp: 20 in landscape, 10 in portrait.
+        int columnSize = 20;
+        if (Utils.isPortait(getActivity()))
+            columnSize = 10;
+        int marginLeft = (int) Utils.convertDpToPixels(getActivity(), columnSize);
+        if (first)
+            params.setMargins(marginLeft, 5, 0, 0);
+        else
+            params.setMargins(marginLeft, MARGIN_TOP, 0, 0);
+        text.setLayoutParams(params);
+        return text;
     }
 
     private void addTiles(TilesCategory tilesCategory) {
@@ -238,6 +284,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old container must not be drawn into any more; the kept tiles are drawn again by the
+        // next onCreateView.
+        linearLayout = null;
+        dashboard = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including a return from a pushed fragment, so the back button and
